Covers in the personal video grid are sized from the raw height of the loaded picture, whatever its width. A large portrait cover can therefore make a cell far too tall, while a small one can leave it too short. The height learned from a load also reaches the cell only when that item is bound again, so the same video can change size after scrolling away and back. Each cover should be shown in its own proportions at the cell width, from its first load onwards, and a height already known for an item should stay put.

When a cover loads, the listener stores resource.getMinimumHeight() on the item, and the next bind writes that number into the cover's layout params. The number is the pixel height of whatever Glide delivered. Nothing relates it to mItemWidth, although that is the width the cover is requested at. A height only makes sense for a cell when it is paired with the width the picture is drawn at, and that pairing is missing.

The request makes this worse. While the item has no height, it asks for mItemWidth by Target.SIZE_ORIGINAL and sets no transformation of its own, so Glide picks one from the scale type of the view. Take mItemWidth as 495 and a source of 1080 by 1920. If the view crops, which is probable for a cover, the width is cut to 495 while the height stays at 1920, and 1920 is stored. The next bind then makes a cell 495 wide and 1920 tall, showing a narrow strip of the picture. If the view fits instead, a 300 by 200 source is delivered at its own size, and 200 is stored for a cell 495 wide.

The second fault is timing. The listener changes the item but never touches coverIv, so the cell on screen keeps the layout's own height until the item is bound again. Someone who scrolls away and back can meet the same video at a different size. The right height is known at the moment the image arrives, so that is when the cell should take it.

Dividing height by width in the listener is not enough on its own. After a crop to 495 by 1920 the drawable no longer carries the proportions of the source, and scaling it to the cell width gives 1920 again. So the request for a cover of unknown height has to preserve proportions, and I ask for fitCenter() explicitly there. Glide then shrinks the picture without cutting it, whatever scale type the view has, and the ratio of the delivered drawable can be trusted.

With that in place the 1080 by 1920 source arrives at 495 by 880, and the stored height is 495 times 880 over 495, which is 880. The 300 by 200 source is not enlarged by the fit, because the height bound is its own height, so it arrives as it is and gives 495 times 200 over 300, which is 330. Both cells now have the shape of their picture. I considered asking for the full original size with no transformation, which also keeps the ratio, but it would hold a 1080 by 1920 bitmap for a cell less than half as wide.

Once a height is known the request stays as it is today, mItemWidth by that height, with the view's own scale type deciding how the box is filled. I see no reason to force a fit there, since the box already has the picture's shape to within a rounding pixel and a cropping view will fill it exactly.

At present every load overwrites the stored height, including loads that were themselves requested with it. Recomputing from an already rounded size could move the value by a pixel from bind to bind, so I measure only while the item has no positive height. The consequence is that a positive height set on the item by something else is now respected, where today the first load replaces it. Probably nothing else sets one, but that is worth checking in the code that fills the items.

Resizing from the listener raises the question of recycled cells. Glide ties one request to a view and cancels the earlier one when a new load goes into it, so a late result for a previous item does not reach the listener and cannot resize a cell that now shows another. The listener also applies the item's height even when it was stored by a different load in the meantime, so two cells that briefly show the same item both end up right. When the image comes from memory the callback runs during the bind, after the default height has been written, so the measured height wins.

Writing params.height directly is harmless during a bind but does nothing reliable afterwards, because no layout is requested. I therefore route both the bind and the listener through one place that sets the params back on the view, which requests the pass, and skips it when the height is already correct.

Some drawables report no intrinsic size. For those the height stays 0, the cell keeps the layout's height and the next bind tries again, which matches what a minimum height of 0 leads to now. At the other end, a source of 4000 by 2 would round down to 0 and read as unknown for ever, so a measured height is at least 1. I leave very tall covers uncapped, because any limit would be a design decision of its own.

PersonalDetailVideo builds the adapter with a null list, and that constructor call keeps working because only private members are added. A test should pin the heights 880 and 330 at a width of 495, the cell taking its height on the first load without a second bind, a known height surviving a later load, and a recycled cell returning to the layout height for an item with none. A failed load should leave the item's height alone, as it does today.

@@ -2,13 +2,16 @@
  * Binds personal video entries into grid cells showing like, view and share counts, a cover image
  * and a live-playback mark. Each cover is sized to a fixed half-screen width. Its height comes
  * from the item once known, or else from the layout's own height, read once from the first bound
- * cell. After a cover loads, the listener stores its height on the item, so the next bind of that
- * item fixes the cell height before the image arrives. Recycled cells have their cover request
+ * cell. When the cover of an item without a height loads, the listener works out the height that
+ * keeps the cover's proportions at that width, stores it on the item and resizes the cell at once.
+ * The next bind of that item then fixes the cell height before the image arrives, and later loads
+ * leave the stored height alone. Recycled cells have their cover request
  * cleared.
  */
 package com.net.weishibao.widget.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -27,6 +30,7 @@
 import java.util.List;
 
 public class MyPersonalVideoAdapter extends BaseQuickAdapter<MyPersonalVideoItem, BaseViewHolder> {
+    /** The width of a cover in pixels; measured cover heights are scaled to it. */
     private int mItemWidth;
     /** The cover height from the item layout, taken from the first bound cell. */
     private Integer mCoverLayoutHeight;
@@ -50,6 +54,43 @@
         }
     }
 
+    /**
+     * Builds the cover request for an item's stored height, where 0 means not known yet.
+     */
+    private RequestOptions coverOptions(int coverHeight) {
+        if (coverHeight > 0) {
+            return new RequestOptions().override(mItemWidth, coverHeight);
+        }
+        // Fitting keeps the proportions of the source, which the listener needs to work out the
+        // height. The view's own scale type might crop the width and lose them.
+        return new RequestOptions().override(mItemWidth, Target.SIZE_ORIGINAL).fitCenter();
+    }
+
+    /**
+     * Returns the height that shows the whole cover at the cell width, or 0 if the drawable has no
+     * size of its own.
+     */
+    private int scaledCoverHeight(Drawable cover) {
+        int width = cover.getIntrinsicWidth();
+        int height = cover.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        // At least one pixel, since 0 would read as a height that is not known yet.
+        return Math.max(1, Math.round((float) mItemWidth * height / width));
+    }
+
+    /**
+     * Gives the cover view a height and asks for a new layout pass if that changes it.
+     */
+    private void setCoverHeight(NiceImageView coverIv, int height) {
+        ViewGroup.LayoutParams params = coverIv.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            coverIv.setLayoutParams(params);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyPersonalVideoItem item) {
         helper.setText(R.id.like_number_tv, String.valueOf(item.getLikeNumber()))
@@ -64,21 +105,27 @@
         }
         if (item.getHeight() > 0) {
             //已知高度时固定图片高度
-            coverIv.getLayoutParams().height = item.getHeight();
+            setCoverHeight(coverIv, item.getHeight());
         } else {
             // Restores the default height on a recycled cell that last showed an item with a
             // stored height.
-            coverIv.getLayoutParams().height = mCoverLayoutHeight;
+            setCoverHeight(coverIv, mCoverLayoutHeight);
         }
         Glide.with(mContext)
                 .load(item.getCover())
                 //控制图片高度的变化，保持为指定的大小
-                .apply(new RequestOptions().override(mItemWidth, item.getHeight() == 0 ? Target.SIZE_ORIGINAL : item.getHeight()))
+                .apply(coverOptions(item.getHeight()))
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         //保存图片高度
-                        item.setHeight(resource.getMinimumHeight());
+                        if (item.getHeight() <= 0) {
+                            item.setHeight(scaledCoverHeight(resource));
+                        }
+                        // Resizes the cell now instead of waiting for the next bind.
+                        if (item.getHeight() > 0) {
+                            setCoverHeight(coverIv, item.getHeight());
+                        }
                         // Returning false lets Glide set the cover itself after the height has
                         // been saved on the item.
                         return false;
